The class-availability probes for the popup SDK and the DianJin platform keep the result of the class lookup and then test it for null. That null test can never fail, which hides how the check works. The probes should say plainly that success depends only on the lookup not throwing.

The three probes, checkvalidcocoaad, checkvalid and checkvalidkg, all work the same way. Each stores the result of Class.forName in a local `test` and sets isvalide to true only inside `if (test != null)`. Class.forName never returns null, though. It either returns the Class object or throws ClassNotFoundException. So the null check is dead code, and the local exists only to feed it. A reader could take the check to mean that a missing library shows up as null. In fact a missing library is handled only by the catch block, which logs and leaves isvalide false.

The clearer form calls Class.forName for its side effect and sets isvalide to true on the next line inside the same try. Reaching that line already proves the class loaded. I keep the isvalide variable, the catch blocks, printStackTrace and the two distinct log texts ("no com.adcocoa.sdk.AdcocoaPopupAd" and "newpush InitPush2 error"), so nothing observable changes. I also considered folding the three methods into one shared helper that takes a class name and a log text. That would cost more lines than it saves here, and the task is only about the misleading idiom. checkvalid and checkvalidkg keep their separate names because callers such as onDestroy rely on checkvalid.

The two DianJin probes have identical bodies. Each change therefore has to start at its method signature so that the targeted text is unique. The doc comments on checkvalidcocoaad and checkvalid still hold, because the first still says that the probe loads the class by name and the second that it reports whether the class can be loaded.

Take a present library. Today `test` holds the Class object, the null test passes and the method returns true. After the change, forName returns normally, the next line sets true and the result is the same. Take an absent library. Today and after, forName throws, the catch logs and false comes back. A test should confirm that checkvalidcocoaad still returns true when the popup SDK is on the classpath. The existing quit2 test does not rely on that, since it expects showcocoaad to skip a call inside 20 s and leave nlastshow unchanged.

@@ -244,11 +244,8 @@
 		boolean isvalide = false;
 		try
 		{
-			Class<?> test = Class.forName("com.adcocoa.sdk.AdcocoaPopupAd");
-			if (test != null)
-			{
-				isvalide = true;
-			}
+			Class.forName("com.adcocoa.sdk.AdcocoaPopupAd");
+			isvalide = true;
 		}
 		catch (ClassNotFoundException e1)
 		{
@@ -571,11 +568,8 @@
 		boolean isvalide = false;
 		try
 		{
-			Class<?> test = Class.forName("com.nd.dianjin.DianJinPlatform");
-			if (test != null)
-			{
-				isvalide = true;
-			}
+			Class.forName("com.nd.dianjin.DianJinPlatform");
+			isvalide = true;
 		}
 		catch (ClassNotFoundException e1)
 		{
@@ -590,11 +584,8 @@
 		boolean isvalide = false;
 		try
 		{
-			Class<?> test = Class.forName("com.nd.dianjin.DianJinPlatform");
-			if (test != null)
-			{
-				isvalide = true;
-			}
+			Class.forName("com.nd.dianjin.DianJinPlatform");
+			isvalide = true;
 		}
 		catch (ClassNotFoundException e1)
 		{
